The shop page's picture-ad rows are fragile in two ways. A row whose entry has no image reuses whatever the recycled view last showed, so one ad's picture can appear under another ad's title. The ad's size fields are also parsed unguarded: only the height is checked, so a missing or non-numeric width crashes the list. Rows without an image should show the default picture. The resize should apply to every row when both sizes are usable, and be skipped quietly when either is missing, malformed or not above zero.

The adapter backs both the list and the grid variant of the shop's picture-ad component. Each call to getView inflates or reuses a row and then handles the image in one block. If the current nav_list entry's getImage() is non-null, it starts a Glide load into holder.imageView with empty_default as placeholder and error drawable. Then, if getMax_height() is non-null and non-empty, it passes Integer.parseInt of getMax_width() and Integer.parseInt of getMax_height() to SizeUtil.setHeight2. If getImage() is null, nothing touches the image view at all.

That last case is the first real defect, and the existing comment says so: with a null image the view is left as it was, including its height. In a ListView or GridView a row is almost always a recycled convertView. Suppose row 0 has image "a.jpg" and row 2 has a null image. If row 2 reuses row 0's view, it shows "a.jpg" under row 2's title. It is worse if row 0's request is still in flight: that load is never cancelled, so it lands in row 2's view later.

The second defect is in the size check. Only max_height is tested before parsing, yet both values are parsed. With max_width null and max_height "400", the current lines call Integer.parseInt(null) and throw NumberFormatException from inside getView, which takes down the whole screen. A height like "400px" or a width like "750.0" fails the same way. A value of "0" parses cleanly and goes straight into setHeight2, which probably computes a ratio from the two numbers. A zero or negative size is never a sensible input there.

Both problems live in the same image block, so I want to rework that block rather than patch its two conditions separately. The plan is to move the image handling out of getView into its own private method, and to add a small static helper that turns one size field into a usable int. getView then makes a single call for the image and keeps its title handling exactly as it is. The title code already deals with recycling correctly by toggling ll_title between VISIBLE and GONE, so there is no reason to touch it.

For the missing image, I considered an else branch that clears the ImageView by hand with setImageDrawable(null). That does not cancel a pending Glide request, so a slow load for the earlier row could still arrive afterwards. Glide itself handles this correctly. Calling into(holder.imageView) on a view first clears the request Glide already has tracked on that view. A null model is treated as a failed load, which shows the error drawable, here empty_default. So the cleanest form is to always run the same Glide chain with the row's getImage(), null or not. That keeps the load in one place, avoids guessing the declared type of getImage() for a typed null, and gives a null-image row the same default picture a broken image already gets.

For the sizes, the helper takes the string and returns it as an int only when it is non-empty, parses as a whole number and is above zero. Otherwise it returns 0, and the caller treats anything not above zero as unusable. TextUtils.isEmpty already covers both null and "", so the old double test folds into one. I catch only NumberFormatException, the one exception Integer.parseInt raises for bad text. The resize then happens only when both width and height are usable. I deliberately do not trim the strings: values that parsed before still parse identically, and values that failed before are now skipped instead of crashing.

Another option is to parse the two fields once in the constructor and keep the ints. The rest of the adapter, though, reads contentImageAdVo fresh on every call, including getNav_list() for each count and row. Keeping the size reading on the same footing avoids a stale copy if the caller's object is changed after construction, and parsing two short strings per row is negligible.

There is a behaviour shift to be honest about. Today the resize only runs for rows that have an image. Under the new lines it runs for every row when both sizes are usable, so a null-image row gets the same height as its neighbours. That matches the intent: the sizes belong to the ad as a whole, not to a single entry. It also fixes the recycled-height half of the stale-view problem, because a null-image row no longer inherits whatever height its previous occupant had. When the sizes are unusable they are unusable for every row of this adapter, so no row is ever resized and all of them stay at their layout size.

Concrete values under the old and new lines. With max_width "750", max_height "400" and an entry image "a.jpg", the old code loads "a.jpg" and calls setHeight2(750, 400, imageView). The new code does exactly the same. With max_width null and max_height "400", the old code throws as soon as the first row with an image binds. The new code loads the image and skips the resize. With a null image on a recycled row and usable sizes, the old code leaves the previous picture and height in place. The new code shows empty_default at 750 by 400 proportions.

The file's header comment describes the null-image behaviour and the height-only test in detail, and both statements become false. It needs rewriting to say that every row goes through Glide and a null image gets the default picture. It should also say that the resize needs both sizes usable and otherwise leaves the view at its layout size. The inline comments on the old image block go away with the block, and the new method carries its own explanation. No imports change: TextUtils, Glide and SizeUtil are already imported, and the helper needs nothing beyond java.lang.

Callers construct the adapter with an activity and a ContentImageAdVo and pass it to setAdapter. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, so those call sites compile and behave as before apart from the fixes above. The title strip logic is byte-for-byte the same.

A test should pin down the parsing helper on its own. It should return 750 for "750", and 0 for null, "", "abc", "7.5", "0" and "-3". At the adapter level, binding a row while max_width is null must not throw. Binding a null-image row into a view previously used for an image row must show empty_default and not the earlier picture. When both sizes are valid, setHeight2 must receive exactly the parsed width and height.

@@ -1,9 +1,11 @@
 /*
  * Builds picture rows for the entries of a ContentImageAdVo's nav_list, each with an optional
- * title strip. A row with an image loads it with Glide and, when a max height is set, resizes the
- * image view through SizeUtil from the ad's max width and height. The title strip is shown only
- * for a non-empty title and hidden otherwise. nav_list is fetched again on every call, and the
- * count and each row read from it directly.
+ * title strip. Every row loads its image through Glide; a row without an image gets the default
+ * picture, so a recycled row never keeps an earlier row's picture or a late load of it. When the
+ * ad's max width and max height are both positive whole numbers, every row's image view is
+ * resized through SizeUtil from them; otherwise the resize is skipped and the view keeps its
+ * layout size. The title strip is shown only for a non-empty title and hidden otherwise. nav_list
+ * is fetched again on every call, and the count and each row read from it directly.
  */
 package com.zalravia.customer.adapter;
 
@@ -34,6 +36,22 @@
     public ShopContentImageAdAdapter(Context context, ContentImageAdVo contentImageAdVo) {
         this.context = context;
         this.contentImageAdVo = contentImageAdVo;
+    }
+
+    /**
+     * Reads one of the ad's size fields as a whole number above zero, or returns 0 when it is
+     * null, empty, not a whole number or not above zero.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -68,22 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null image the view is left as it was, including its height, and no load or
-        // resize happens.
-        if (contentImageAdVo.getNav_list().get(position).getImage() != null) {
-            Glide.with(context)
-                    .load(contentImageAdVo.getNav_list().get(position).getImage())
-                    .placeholder(R.drawable.empty_default)
-                    .error(R.drawable.empty_default)
-                    .dontAnimate()
-                    .into(holder.imageView);
-
-            // Only the height is tested before parsing. Integer.parseInt throws
-            // NumberFormatException when max_width or max_height is null or not a whole number.
-            if (contentImageAdVo.getMax_height() != null && !TextUtils.isEmpty(contentImageAdVo.getMax_height())) {
-                SizeUtil.setHeight2(Integer.parseInt(contentImageAdVo.getMax_width()), Integer.parseInt(contentImageAdVo.getMax_height()), holder.imageView);
-            }
-        }
+        bindImage(position, holder);
 
         // A null or empty title hides the whole strip, so a recycled row never keeps showing an
         // earlier row's title.
@@ -98,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Loads the row's image, or the default picture when it has none. Going through Glide even
+     * for a null image replaces any pending request on the recycled view, so a slow load for an
+     * earlier row cannot land here afterwards. The view is resized only when both of the ad's
+     * sizes are usable.
+     */
+    private void bindImage(int position, ViewHolder holder) {
+        Glide.with(context)
+                .load(contentImageAdVo.getNav_list().get(position).getImage())
+                .placeholder(R.drawable.empty_default)
+                .error(R.drawable.empty_default)
+                .dontAnimate()
+                .into(holder.imageView);
+
+        int maxWidth = parseDimension(contentImageAdVo.getMax_width());
+        int maxHeight = parseDimension(contentImageAdVo.getMax_height());
+        if (maxWidth > 0 && maxHeight > 0) {
+            SizeUtil.setHeight2(maxWidth, maxHeight, holder.imageView);
+        }
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         private TextView image_item_text;
